The history item container binding checks that the header title, the history list, the title and the no-history barrier are all present. It then keeps none of them, so every caller has to look each child up again by id from `containerLayout` and cast it.

The binding should hand out those four children directly, already typed, so callers can reach the list or the titles without repeating lookups that `bind` has just done.

The existing single-argument constructor must keep compiling. It should yield a fully populated binding, and fail the same way `bind` does when a child is missing.

Today `bind` casts the root to `ConstraintLayout` and then finds four children in turn with `ViewBindings.findChildViewById`. Those are `headerTitle` as a `MaterialTextView`, `historyItemsList` as a `TransitionSafeRecyclerView`, `titleText` as a `MaterialTextView` and `noHistoryVisibilityBarrier` as a `Barrier`. If any lookup returns null, it breaks out of the labelled block and throws with the resource name of the last id tried. When all four are found, it discards them and returns a binding built from the root alone. The header comment says so plainly: callers must find children from `containerLayout`.

That is the gap. The class pays for four typed lookups, and the validation already proves each child exists with the expected class. Yet any code that wants to populate the list or set the header text has to call `findViewById` again and cast again. The casts in particular are easy to get wrong, because the list is a custom `TransitionSafeRecyclerView` and not a plain recycler. The binding is the natural home for those references, since it already holds the exact types.

The feature is to keep the four children as public final fields next to `containerLayout`, each annotated `@NonNull` like the root. Their names are the local names `bind` already uses: `headerTitle`, `historyItemsList`, `titleText` and `noHistoryVisibilityBarrier`. Reusing them keeps `bind` readable, and the final statement then simply passes every local into the constructor. The non-null guarantee is honest, because `bind` only reaches that statement after every null check has passed.

The constructor is the awkward part. `WidgetHistoryItemContainerBinding(ConstraintLayout)` is public, and other code may construct the binding directly. I cannot change its signature or remove it. I add a new public constructor that takes the root and the four children, and `bind` uses that one.

The old constructor also has to produce a binding whose new fields are filled. Otherwise the `@NonNull` fields would be null on that path, which would be worse than not having them.

One option suggested by the code is to have the one-argument constructor call `findChildViewById` itself for each field. That would duplicate the whole lookup sequence of `bind`. The copy could drift, for example by checking the ids in another order or reporting a different missing id. It would also let null into non-null fields unless I copied the error handling too.

The cleaner route is to let the one-argument constructor delegate to `bind`. Java requires `this(...)` as the first statement, but a static call in its argument is allowed. So the constructor becomes `this(bind(containerLayout))`, which goes through a small private constructor that copies the five fields from the resolved binding.

Overload resolution is unambiguous. The argument has the binding's own type, not `ConstraintLayout`, so it selects the private copying constructor. There is no recursion either, because `bind` builds its result with the five-argument constructor and never with the single-argument one. The `containerLayout` copied across is the very object passed in, since `bind` only casts `rootView` without wrapping it.

This delegation does change one behaviour a caller can notice. Today the one-argument constructor never throws; it stores whatever layout it is given. Afterwards, a layout missing any of the four children makes it throw the same `NullPointerException` that `bind` throws, with the message "Missing required view with ID: " followed by the resource name.

I think that is the right trade. A binding for this layout without its children does not satisfy the class's own contract. I will document it on the constructor and state it in the task so it is not a surprise.

Two examples. Take a root `ConstraintLayout` inflated from the layout, with all four children present. Under the present lines, `bind(root)` returns a binding whose only field is `containerLayout == root`, and a caller wanting the list must write a lookup and cast for id `recycler`. Under the new lines, `bind(root).historyItemsList` is the same instance that `findChildViewById(root, R.id.recycler)` returns, and `headerTitle`, `titleText` and `noHistoryVisibilityBarrier` are likewise the found views.

Now take a bare `ConstraintLayout` with a header title but no `recycler` child, passed to `new WidgetHistoryItemContainerBinding(layout)`. Today that returns a binding holding the layout. With the new lines it runs `bind(layout)`, which passes the header check, finds the recycler lookup null, and throws with a message naming recycler. That is exactly what `bind(layout)` already does today.

Edge cases stay as they are in `bind`. The root cast still happens before any lookup, so a root of the wrong class still fails with `ClassCastException`. A view with id `recycler` but of another class still fails the implied cast. The order of checks and the message text are untouched, because I only change the final `return` statement of `bind`. The `inflate` overloads call `bind`, so they also return populated bindings without any change of their own.

The comments need mending. The header comment currently claims the binding stores none of the children and that callers must find them from `containerLayout`. That becomes false, so I rewrite it to say the four children are kept as typed fields and to mention the constructor's new failure mode. The class Javadoc gains a sentence saying the children are exposed. The inline comments about the recycler cast, the `R.id.title` source and the `Barrier` stay true as written.

No new imports are needed. `Barrier`, `MaterialTextView` and `TransitionSafeRecyclerView` are already imported for the local variables in `bind`. The `@SuppressWarnings("unused")` on the class already covers fields that no caller reads yet.

A test should pin down four things.

First, after `bind` on a fully populated layout, each of the four fields is the same instance as the view with the matching id, and `getRoot()` still returns the root.

Second, the one-argument constructor on the same layout yields identical field values.

Third, the one-argument constructor on a layout lacking `no_history_visibility_barrier` throws `NullPointerException`, with a message ending in that resource's name.

Fourth, `bind` on a layout lacking `header_title` still reports `header_title` and not a later id, confirming the check order is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the widget_history_item_container layout, whose root is a ConstraintLayout. bind confirms
  * that four children are present: a header title, a TransitionSafeRecyclerView, a title and a
- * Barrier. It stores none of them, so the binding exposes only containerLayout and callers must
- * find children from it. A missing child stops the checks and throws with that child's resource
- * name.
+ * Barrier. It keeps each of them as a typed public field next to containerLayout, so callers do not
+ * need to look them up again. A missing child stops the checks and throws with that child's
+ * resource name. The constructor that takes only the root resolves the children through bind, so
+ * it fails the same way.
  */
 package kz.dorvovik.history.presentation.databinding;
 
@@ -24,15 +25,60 @@
 import kz.galritro.verilive.sdk.R;
 
 /**
- * A view binding class for the layout {@code widget_history_item_container}.
+ * A view binding class for the layout {@code widget_history_item_container}. Besides the root it
+ * exposes the header title, the history list, the title and the no-history visibility barrier.
  */
 @SuppressWarnings("unused")
 public final class WidgetHistoryItemContainerBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout containerLayout;
 
+    /**
+     * The header title, found by id {@code header_title}.
+     */
+    @NonNull
+    public final MaterialTextView headerTitle;
+
+    /**
+     * The history list, found by id {@code recycler}.
+     */
+    @NonNull
+    public final TransitionSafeRecyclerView historyItemsList;
+
+    /**
+     * The title, found by id {@code title}.
+     */
+    @NonNull
+    public final MaterialTextView titleText;
+
+    /**
+     * The barrier found by id {@code no_history_visibility_barrier}.
+     */
+    @NonNull
+    public final Barrier noHistoryVisibilityBarrier;
+
+    public WidgetHistoryItemContainerBinding(@NonNull ConstraintLayout containerLayout,
+            @NonNull MaterialTextView headerTitle,
+            @NonNull TransitionSafeRecyclerView historyItemsList,
+            @NonNull MaterialTextView titleText, @NonNull Barrier noHistoryVisibilityBarrier) {
+        this.containerLayout = containerLayout;
+        this.headerTitle = headerTitle;
+        this.historyItemsList = historyItemsList;
+        this.titleText = titleText;
+        this.noHistoryVisibilityBarrier = noHistoryVisibilityBarrier;
+    }
+
+    /**
+     * Resolves the children of {@code containerLayout} through {@link #bind(View)}, so a missing
+     * child throws the same NullPointerException that bind throws.
+     */
     public WidgetHistoryItemContainerBinding(@NonNull ConstraintLayout containerLayout) {
-        this.containerLayout = containerLayout;
+        this(bind(containerLayout));
+    }
+
+    private WidgetHistoryItemContainerBinding(@NonNull WidgetHistoryItemContainerBinding resolved) {
+        this(resolved.containerLayout, resolved.headerTitle, resolved.historyItemsList,
+                resolved.titleText, resolved.noHistoryVisibilityBarrier);
     }
 
     @Override
@@ -90,7 +136,8 @@
                 break missingId;
             }
 
-            return new WidgetHistoryItemContainerBinding(containerLayout);
+            return new WidgetHistoryItemContainerBinding(containerLayout, headerTitle,
+                    historyItemsList, titleText, noHistoryVisibilityBarrier);
         }
         // id holds the last id tried, so a missing recycler, for example, produces a message
         // naming recycler.
